The fixed duty panel gives no sign of whether the value on screen is the one actually in effect. After pressing decrease or increase, the label shows the new choice at once, but nothing changes until Set is pressed and the host confirms the value. The screen looks the same whether the change was sent, not sent, or refused. A rebuild of the layout also throws the value back to 100, whatever the host had set.

Wanted: the panel knows the confirmed value and marks an unconfirmed choice visibly. The host learns when that state flips and can discard an unconfirmed choice. A rebuild keeps the confirmed value.

Today the panel keeps a single number, _dutycycle, which does two jobs. _btndec_click and _btninc_click step it through 0, 50 and 100 with wraparound and call _updatedutylabel. _btnset_click passes it to the host through _raisenewfixeddutycycle. _setdutycycle, which the host calls, snaps a value to 0, 50 or 100 and stores it in the same field. So "what the user is editing" and "what the device runs" share one variable. Once a button is clicked, the panel has no memory of what was in effect before.

In practice, starting from 100, one tap on decrease shows the middle position label. Until Set is tapped, the device still runs 100. Nothing on screen says so. If the user walks away, the panel claims 50 while 100 is active. The host probably calls _setdutycycle whenever the device reports its fixed duty value. When that report comes, it silently overwrites the edit. So the screen is right only until the next click and then wrong again.

The layout rebuild makes this worse. _setlayout ends with _setdutycycle(100), and its comment says this is chosen so no correction event fires. Any later SetLayout, from a second _addview or _designercreateview, resets the shown value to 100 whatever the host last set. The host would have to push its value again, and nothing tells it that it must.

My plan is to split the two roles. _dutycycle stays the value being edited, and every existing reader of it keeps working. A new field, _applieddutycycle, holds the value the host last confirmed. It starts at 100, which is exactly what the first layout shows today. Only _setdutycycle writes it, after snapping, so it too only ever holds 0, 50 or 100. A change is pending exactly when the two differ. That check, exposed as _haspendingchange, is the single source of truth. There is no separate flag that could drift out of step.

The visible marker is the text colour of _lbldutycycle, not its text. The text comes from the localized positions list, and the host's tests compare the label text literally, for example "0%" and "50%". Any suffix or prefix would break that and would also need a translation. Colour changes nothing readable. The layout's own colour is captured as _appliedtextcolor right after LoadLayout. That must happen before _applylocalizedstrings, because that call already reaches _updatedutylabel. A pending value uses _pendingtextcolor. It defaults to Colors.Yellow, from the colour constants the file already uses, and a host can override it with _setpendingtextcolor when yellow clashes with its theme.

I hang the repaint on _updatedutylabel through a new _refreshpendingstate. Every path that changes the shown value already ends there: both click handlers, _setdutycycle, _applylocalizedstrings and the layout. Hooking there means no path can forget the colour. The click handlers need no change at all. A language switch that the host triggers through _applylocalizedstrings also repaints correctly.

The host also deserves to be told, for example to show its own hint or to warn before leaving the screen. I add an event named from the prefix plus "_PendingChanged", carrying a boolean. It uses the same CallSubNew2 pattern as _raisenewfixeddutycycle. It fires only when the state flips, tracked by _pendingreported, so repeated clicks do not spam it. A host without such a sub is probably unaffected, as with the existing ActionFeedback call, but that is worth checking on a device. Events are held back while _layoutloaded is false. During _setlayout the label goes through intermediate states: _class_globals leaves _dutycycle at 0 against an applied 100, so _applylocalizedstrings would briefly see a pending change. The host must not hear about that.

Because _pendingreported changes only when an event actually goes out, one more _refreshpendingstate after _layoutloaded becomes true settles things. If an edit was pending, true was reported, and a rebuild then drops the edit, the host receives false. A first layout has nothing pending against a false report, so no event fires, just as today.

The rebuild itself now sets _dutycycle to _applieddutycycle and refreshes the label, instead of calling _setdutycycle(100). Before any confirmation the applied value is 100, so the first layout behaves exactly as now: the label shows entry 2 and no correction event fires. After the host has confirmed, say, 0, a rebuild shows 0 rather than jumping back to 100. Setting the field directly also avoids treating the rebuild as a confirmation, which _setdutycycle would now do.

Set keeps its meaning. It still reports _dutycycle and changes nothing else. I deliberately do not mark the value applied on Set. The host only asked for it, and the device may refuse or never answer. The highlight stays until the host calls _setdutycycle. If the host confirms the same value, the colour returns to normal and false is reported. If it confirms another value, the label jumps to that value, because _setdutycycle still overwrites _dutycycle, and the pending state clears. I extend the comment on _btnset_click to say this. If the host echoes the value back at once inside its NewFixedDutyCycle handler, the highlight simply clears straight away, which is still truthful.

Some hosts will want to discard an edit, for instance when the connection drops. For them there is _revertpendingchange, which copies the applied value back and refreshes. There are also plain getters _getdutycycle and _getapplieddutycycle. _revertpendingchange and _setpendingtextcolor only touch the label when _layoutloaded is true. Before the layout, _dutypositions is still the empty array from _class_globals, and indexing it would fail. _setdutycycle already has that hazard today when called before the layout, and I leave that behaviour as it is.

Take two worked cases. Now: applied and shown are 100. Tap decrease: _dutycycle becomes 50 and the label shows entry 1 in its normal colour, with no sign the device still runs 100. New: the same tap shows entry 1 in the pending colour, and prefix_PendingChanged(True) is raised once. Tap Set: 50 goes out, and nothing else changes. The host calls _setdutycycle(50): _applieddutycycle becomes 50, the colour returns to the layout colour, and prefix_PendingChanged(False) is raised. Second case: the host set 0 earlier and SetLayout runs again. Today the label ends on entry 2 for 100. Now it ends on entry 0 for 0, with no correction event in either version.

Beyond the new members, callers notice three things. A new event may arrive under the prefix. The value label changes colour while an edit is unconfirmed. And a repeated layout keeps the confirmed value instead of 100. Label texts, the NewFixedDutyCycle and ActionFeedback events, the wraparound order and the snapping rules all stay as they are. The file header comment also claims the layout starts the value at 100, and I correct it.

A test should pin down the following. After one increase or decrease, _haspendingchange is true and the label's text colour equals the pending colour. After _setdutycycle with the same value, the colour equals the colour captured from the layout and the flag is false. A _setdutycycle with a different value clears pending and shows the confirmed position. _revertpendingchange restores the applied position. PendingChanged fires once per flip, not once per click. A second SetLayout keeps a confirmed 0 rather than showing 100.

@@ -3,8 +3,10 @@
  * of 0, 50 or 100 and report it to a host module. A host calls _initialize, then either _addview
  * or _designercreateview. Both store the panel and queue a delayed SetLayout, which callSub routes
  * to _setlayout. _setlayout loads the layout, applies localized text and button images, fits label
- * fonts, sizes the panel and starts the value at 100. Clicks change _dutycycle and refresh its
- * label, and events go to the callback module under names built from the event prefix.
+ * fonts, sizes the panel and shows the last applied value, 100 until a host confirms another.
+ * Clicks change _dutycycle and refresh its label; while it differs from the applied value the
+ * label takes the pending colour and the host is told once per change of that state. Events go
+ * to the callback module under names built from the event prefix.
  */
 package com.jaltavik.evcsport;
 
@@ -61,6 +63,24 @@
 	 */
 	public int _dutycycle = 0;
 	/**
+	 * The value the host last confirmed through _setdutycycle. It starts at 100, the value the
+	 * first layout shows, and like _dutycycle only ever holds 0, 50 or 100.
+	 */
+	public int _applieddutycycle = 100;
+	/**
+	 * The pending state last reported to the host, so the PendingChanged event fires only when
+	 * the state flips.
+	 */
+	public boolean _pendingreported = false;
+	/**
+	 * The value label's text colour as the layout defines it, used while nothing is pending.
+	 */
+	public int _appliedtextcolor = 0;
+	/**
+	 * The value label's text colour while the shown value differs from the applied one.
+	 */
+	public int _pendingtextcolor = Colors.Yellow;
+	/**
 	 * Stays false while _setlayout rebuilds the views, and becomes true only after the rebuild,
 	 * sizing and initial value are done.
 	 */
@@ -153,7 +173,8 @@
 	public String _btnset_click() throws Exception {
 		_raiseactionfeedback();
 		// Reports the current value without changing it; only this button sends the chosen value
-		// to the host.
+		// to the host. The value stays marked as pending until the host confirms it through
+		// _setdutycycle, since the device may still refuse it.
 		_raisenewfixeddutycycle(_dutycycle);
 		return "";
 	}
@@ -172,6 +193,10 @@
 		Arrays.fill(_dutypositions, "");
 		_dutycycle = 0;
 		_layoutloaded = false;
+		_applieddutycycle = 100;
+		_pendingreported = false;
+		_appliedtextcolor = 0;
+		_pendingtextcolor = Colors.Yellow;
 		_btndec = new ButtonWrapper();
 		_btninc = new ButtonWrapper();
 		_btnset = new ButtonWrapper();
@@ -203,6 +228,13 @@
 		return "";
 	}
 
+	public String _raisependingchanged(boolean _pending) throws Exception {
+		// For example, prefix "fixed" calls fixed_PendingChanged with True after the first click
+		// that moves away from the applied value, and with False once it is confirmed or dropped.
+		Common.CallSubNew2(ba, _callbackmodule, Common.SmartStringFormatter("", _eventprefix) + "_PendingChanged", _pending);
+		return "";
+	}
+
 	public B4XViewWrapper getPanel() throws Exception {
 		return _panel;
 	}
@@ -214,6 +246,44 @@
 
 	public boolean _getlayoutloaded() throws Exception {
 		return _layoutloaded;
+	}
+
+	public int _getdutycycle() throws Exception {
+		return _dutycycle;
+	}
+
+	public int _getapplieddutycycle() throws Exception {
+		return _applieddutycycle;
+	}
+
+	/**
+	 * True while the shown value was changed with the buttons and the host has not confirmed it
+	 * yet.
+	 */
+	public boolean _haspendingchange() throws Exception {
+		return _dutycycle != _applieddutycycle;
+	}
+
+	/**
+	 * Drops an unconfirmed change and shows the applied value again. Nothing is sent to the host
+	 * apart from the PendingChanged event when a change was pending.
+	 */
+	public String _revertpendingchange() throws Exception {
+		_dutycycle = _applieddutycycle;
+		// Before the layout _dutypositions is still empty; _setlayout shows the applied value.
+		if (_layoutloaded) {
+			_updatedutylabel();
+		}
+		return "";
+	}
+
+	public String _setpendingtextcolor(int _color) throws Exception {
+		_pendingtextcolor = _color;
+		// Repaints at once when the layout is there; otherwise _setlayout applies the colour.
+		if (_layoutloaded) {
+			_refreshpendingstate();
+		}
+		return "";
 	}
 
 	public String _initialize(BA ba, Object _callback, String _prefix) throws Exception {
@@ -285,6 +355,9 @@
 		// Clears earlier children so repeated calls don't stack copies of the layout.
 		_panel.RemoveAllViews();
 		_panel.LoadLayout("layoutEvcFixedDutySettings", ba);
+		// Taken before any value is shown, so the layout's own colour is what a confirmed value
+		// goes back to.
+		_appliedtextcolor = _lbldutycycle.getTextColor();
 		// Must precede _setdutycycle below, because the value label reads from _dutypositions,
 		// which this call fills.
 		_applylocalizedstrings();
@@ -314,9 +387,14 @@
 		// Ends the panel 10dip below the Set button. Example: top 200 px, height 60 px and 10dip =
 		// 20 px at density 2 give 280 px.
 		_panel.setHeight(_btnset.getTop() + _btnset.getHeight() + Common.DipToCurrent(10));
-		// 100 takes the exact branch, so no correction event is raised during layout.
-		_setdutycycle(100);
+		// Shows the applied value, 100 until the host confirms another, so a rebuild keeps it.
+		// It needs no correction, so nothing is reported back during layout.
+		_dutycycle = _applieddutycycle;
+		_updatedutylabel();
 		_layoutloaded = true;
+		// Reports a pending state that changed while the rebuild kept events quiet, for example a
+		// change that was pending before the rebuild and is now dropped.
+		_refreshpendingstate();
 		return "";
 	}
 
@@ -385,7 +463,8 @@
 		return "";
 	}
 
-	// Snaps the value to 0, 50 or 100; values that had to be corrected are reported back.
+	// Snaps the value to 0, 50 or 100 and takes it as the applied value, which ends any pending
+	// change; values that had to be corrected are reported back.
 	public String _setdutycycle(int _newvalue) throws Exception {
 		// Traces: 0 gives 0 silently; 30 or -5 gives 0 and reports 0; 50 gives 50; 100 gives 100
 		// silently; 75 or 150 gives 100 and reports 100.
@@ -402,6 +481,7 @@
 			_dutycycle = 100;
 			_raisenewfixeddutycycle(100);
 		}
+		_applieddutycycle = _dutycycle;
 		_updatedutylabel();
 		return "";
 	}
@@ -416,6 +496,24 @@
 		} else {
 			_lbldutycycle.setText(BA.ObjectToCharSequence(_dutypositions[2]));
 		}
+		_refreshpendingstate();
+		return "";
+	}
+
+	// Colours the value label by pending state and tells the host when that state flips.
+	public String _refreshpendingstate() throws Exception {
+		boolean _pending = _haspendingchange();
+		if (_pending) {
+			_lbldutycycle.setTextColor(_pendingtextcolor);
+		} else {
+			_lbldutycycle.setTextColor(_appliedtextcolor);
+		}
+		// While _setlayout rebuilds the views the state passes through values the host must not
+		// see; the report is only updated once an event actually goes out.
+		if (_layoutloaded && _pending != _pendingreported) {
+			_pendingreported = _pending;
+			_raisependingchanged(_pending);
+		}
 		return "";
 	}
 
